The sector stock page gives a caller no say over the screen: the launch intent carries only the stock, so someone who watches the page without touching it loses the display when the system timeout runs out. Let the code that opens the page ask for the display to stay on for a given time, counted from the last touch or key press and starting afresh whenever the page comes back to the front. Limit that time to thirty minutes so that a forgotten phone does not drain its battery. Existing Kotlin and Java callers must compile and behave as they do today.

The page is launched through createIntent, which takes a Context and a Stock and writes a single extra under BK_STOCK. Nothing else travels with the launch. In the lifecycle code I am about to touch, onResume and onStop do nothing beyond the superclass call and the NBS calls. The file's own header comment says the same of the lifecycle and key overrides. So whether the display stays on is left to the system timeout, unless the base class or the fragment happens to do something about it, which I consider unlikely.

That is awkward for a page that is meant to be watched. A reader who follows a sector without touching the phone looks idle to the system, and the display goes off. The caller knows best whether a given launch is for watching, so the choice belongs in the launch intent next to the stock, and the activity should carry it out.

The simplest answer would be a boolean that keeps the screen on for as long as the page is open. I reject it because a phone left on a desk with the page open would stay lit until the battery is flat. A duration is a better contract: the display is held for that many milliseconds after the last interaction, and then the hold is dropped and the system timeout applies again. I also put a ceiling of thirty minutes on it, which is 1,800,000 milliseconds. The ceiling has a second use: a huge Long passed to postDelayed could overflow when it is added to the current uptime, and the release would then run at once.

For the mechanism I use keepScreenOn on the window's decor view rather than the window flag FLAG_KEEP_SCREEN_ON. The flag is a single shared bit, so clearing it would also cancel a request that other code had made through the same bit. The view property belongs to one view, and the framework keeps the display on while any visible view asks for it. Setting the property to the value it already has is also cheap, which matters because it is set again on every interaction. The same decor view can carry the delayed release, so no separate Handler is needed.

To count from the last interaction I override onUserInteraction. The platform calls it when a touch goes down or a key event is dispatched to the activity, so one override covers both and onKeyDown can stay as it is. Each call removes the pending release and posts a new one. Touches inside a separate dialog window do not arrive there, so a long stay in a dialog does not extend the time. I accept that, because the countdown starts again at the next touch on the page itself.

The countdown starts in onResume and ends in onStop. onResume covers the first display as well as every return to the page. onStop removes the pending callback and drops the request, so nothing is left queued for a page that is no longer on screen. I prefer onStop to onPause because a paused page can still be visible beside another app, and the time limit bounds the hold in any case. The platform may call onUserInteraction just before it pauses the activity, which does no harm because onStop follows and clears what that call posted.

The duration has to be read on every creation. The stock is needed only on first creation, because a restored instance already has its fragment, but the new field starts at zero in each new instance. Reading the extra right after setContentView means that an activity recreated by a rotation finds the value again in the intent it still holds. The countdown then starts in full, which is reasonable since rotating the phone is a sign of attention.

Compatibility needs one precaution. The app's screens call createIntent from Kotlin with a context and a stock, while a Java test calls it on Companion with the same two arguments. A Kotlin default value alone would keep the Kotlin calls compiling but break the Java one, so the function also needs @JvmOverloads to retain the two-argument form.

Some values make this concrete. Today createIntent(context, stock) yields an intent with one extra, and it still does, because a duration of zero or less is not written. The field is then 0, and both helpers return before they touch the decor view. With 600,000 the display is requested on resume. If the user touches the page 240,000 milliseconds later, the release moves from 600,000 to 840,000 milliseconds after the resume. With 3,600,000 the value read in onCreate becomes 1,800,000, and an extra of -1 written by hand becomes 0.

The header comment also needs attention, since its claim that the overrides only wrap superclass calls stops being true for onResume and onStop. I restate it so that it names those two as the exceptions and describes the optional time.

Tests should pin down that the two-argument intent carries no additional extra and leaves keepScreenOn false on the decor view after resume. With a duration, the property should be true after resume, still true just before the time runs out, and false once it has passed. A call to onUserInteraction halfway through should postpone the release, a stop should clear the property at once, and an hour should behave as thirty minutes. Recreating the activity should keep the duration.

@@ -1,9 +1,11 @@
 /*
  * Hosts one fragment for a sector stock passed in through the intent. createIntent puts the Stock
  * under BK_STOCK, and onCreate reads it back only on first creation. If the extra is missing, the
- * activity closes itself. If savedInstanceState is present, nothing is added here. The lifecycle
- * and key overrides only wrap the superclass calls with NBS timing and action calls, and the
- * tracing started in onCreate is closed on both exit paths.
+ * activity closes itself. If savedInstanceState is present, no fragment is added here. The caller
+ * may also ask for the screen to stay on for a limited time after the last touch or key; onResume
+ * starts that time and onStop ends it. Apart from that, the lifecycle and key overrides only wrap
+ * the superclass calls with NBS timing and action calls, and the tracing started in onCreate is
+ * closed on both exit paths.
  */
 package com.brisazo.elderwand.quote.xuangu.zlzj.bk
 
@@ -25,11 +27,21 @@
 @NBSInstrumented
 class BKZLZJHomeActivity : QBaseActivity<QActivityPresenter<*>>() {
 
+    // How long the screen stays on after the last touch or key. Zero leaves it to the system.
+    private var keepAwakeMillis = 0L
+
+    // Only the decor view's own request is dropped, so other views may still hold the screen on.
+    private val releaseScreen = Runnable { window.decorView.keepScreenOn = false }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 //统计时长
         NBSTraceEngine.startTracing(BKZLZJHomeActivity::class.java.name)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_zlzj_bk_home)
+
+        // Read on every creation, not only the first, so a rotation keeps what the caller asked.
+        keepAwakeMillis = intent.getLongExtra(BK_KEEP_AWAKE_MILLIS, 0L)
+            .coerceIn(0L, MAX_KEEP_AWAKE_MILLIS)
 
         // A restored instance skips this block, so no second fragment is added on top of whatever
         // the base class keeps.
@@ -57,13 +69,25 @@
          */
         const val BK_STOCK = "bk_stock"
 
+        private const val BK_KEEP_AWAKE_MILLIS = "bk_keep_awake_millis"
+
+        // Thirty minutes, so a forgotten page cannot keep the screen lit until the battery is flat.
+        private const val MAX_KEEP_AWAKE_MILLIS = 30 * 60 * 1000L
+
         /**
-         * Callers should build the launch intent here, so the extra lands under the key onCreate
+         * Callers should build the launch intent here, so the extras land under the keys onCreate
          * expects.
+         *
+         * keepAwakeMillis is how long the screen stays on after the last touch or key. Zero or
+         * less leaves the screen to the system, and more than thirty minutes counts as thirty.
          */
-        fun createIntent(context: Context, bkStock: Stock): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, bkStock: Stock, keepAwakeMillis: Long = 0L): Intent {
             val intent = Intent(context, BKZLZJHomeActivity::class.java)
             intent.putExtra(BK_STOCK, bkStock)
+            if (keepAwakeMillis > 0L) {
+                intent.putExtra(BK_KEEP_AWAKE_MILLIS, keepAwakeMillis)
+            }
             return intent
         }
     }
@@ -84,6 +108,7 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(BKZLZJHomeActivity::class.java.name)
         super.onResume()
+        restartKeepAwake()
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
@@ -96,6 +121,31 @@
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(BKZLZJHomeActivity::class.java.name)
         super.onStop()
+        stopKeepAwake()
     }
     //=====统计用户行为轨迹========EndBlock
+
+    // Called by the platform for touches and keys alike, so each of them starts the time afresh.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartKeepAwake()
+    }
+
+    private fun restartKeepAwake() {
+        if (keepAwakeMillis == 0L) {
+            return
+        }
+        val decorView = window.decorView
+        decorView.removeCallbacks(releaseScreen)
+        decorView.keepScreenOn = true
+        decorView.postDelayed(releaseScreen, keepAwakeMillis)
+    }
+
+    private fun stopKeepAwake() {
+        if (keepAwakeMillis == 0L) {
+            return
+        }
+        window.decorView.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+    }
 }
